The member center header gets redrawn on every resume and after every dismissal in the package list, but each redraw only sets the views its own case cares about. Anything an earlier redraw set stays. A user whose membership lapses or changes while on this screen can be left with a leftover level icon, validity line, member description or renew action from the previous state. For example, a non-VIP user can still read "您已是会员". The header should show exactly what the current membership says, whatever was on screen before. The first draw should look as it does today.

Today refreshVipInfo is a single nested if/else over UserInfoConfig with three outer cases: permanent VIP, timed VIP and non-VIP. The non-VIP case has sub-cases for an end time in the past, an end time in the future or unparsable, and no end time at all. Each branch writes only the views it needs. Its own Javadoc says that views a branch does not touch keep whatever the layout or a previous refresh left in them. That wording describes the flaw. The method is not a one-time initialiser. onResume calls loadData on every return to the screen, and the adapter's dismiss callback calls reloadData, which calls loadData again. So the header is redrawn many times over the life of one activity, and each redraw starts from the previous redraw's leftovers.

Some concrete cases show this. Suppose the first draw is a timed VIP on a twelve-month plan with the cached status flag true. The header gets the yearly title, levelIcons[2], the white 12sp "您已是会员，尊享无广告纯净版", a visible vipInfoLayout with "会员有效时间：…到期", hintText gone, a visible L8 block, and renewText visible with a listener that opens AutomaticRenewalManagedActivity. Now the membership ends and the next resume sees a non-VIP user whose end time is still in the future, or does not parse. The current lines set the title to "普通用户" and make renewText visible, and nothing else. The description still claims membership, the validity line and vipInfoLayout stay up, the yearly icon stays, and the renew link still opens the auto-renewal screen. A user who landed here fresh in the same state would see the inflated defaults for all of those views instead.

The expired sub-case and the permanent case have the same problem on a smaller scale. After a timed draw, an expired draw replaces the description and validity and hides renewText, but it leaves levelIcon, hintText and the L8 block as the timed draw set them. A permanent draw after a timed one leaves the timed level icon, the visible vipInfoLayout with its validity text, and possibly the renew link with its listener.

Patching each branch to also write every view the other branches touch would fix the symptom. It would also invent values for views whose intended state in that case nobody has defined, because the first draw relies on the layout's own values. Today a permanent VIP on first draw shows whatever icon the layout inflates, and I do not want to guess that resource. The cleaner rule is that every redraw starts from the header exactly as it was inflated, then applies one state on top. The first draw is then identical to today's by construction, and every later draw matches what a first draw in that state would show.

To get there I snapshot the header right after initView looks the views up. The snapshot covers the texts of titleText, descriptionText and validityText, the drawable of levelIcon, and the visibilities of hintText, renewText, vipInfoLayout and the block with id L8. initView runs before the first onResume, so the snapshot is always taken before anything is drawn. A restore step writes those values back and also clears renewText's click listener. Today a non-VIP first draw never gets a listener from this class, so clearing it keeps later non-VIP draws consistent with that. Because the texts are kept as CharSequence, any styling the layout gives them survives the restore. A null inflated drawable simply clears the icon again.

Next I separate deciding from drawing. A small private enum lists the five outcomes the current branches already produce: permanent, timed, expired, not VIP with an end time that is future or unparsable, and not VIP without an end time. A resolver computes the state from UserInfoConfig with the same comparisons as now. It checks getIsVip against YES, then getIsPermanent().intValue() against YES. For non-VIP it checks getEndTime for null and parses it with DateUtils.parseTimestamp. Expired means endTime minus System.currentTimeMillis() is at most zero. A parse failure is still only logged and ends in the future/unparsable state, exactly as the empty catch-and-print does today. refreshVipInfo then resolves, restores, and switches over the state into one render method per case.

The render methods keep the current texts, spans and colours character for character. The permanent method shows L8 and sets "VIP超级会员", "您已是永久会员" and hides the hint. The timed method shows L8 and picks the title and icon from the plan length. It sets the white 12sp description, hides the hint, shows vipInfoLayout with the validity text, and decides renewText from UserDataCache's isStatus as before. In the timed case I now read DateUtils.getPlanMonths once into a local instead of up to twice. The mapping stays the same: 1 is monthly with levelIcons[0], 3 is quarterly with levelIcons[1], anything else is yearly with levelIcons[2]. Reading it once only rules out the two reads disagreeing.

The non-VIP states share a common part that sets "普通用户" and makes renewText visible. The expired state adds the 12sp expired description, shows vipInfoLayout, hides renewText and sets the highlighted validity line in #FFFFD8A0. The no-end-time state hides L8, as now.

One subtle ordering point is that the old non-VIP branch set the title and renew visibility before attempting the parse. The new code settles the parse before drawing anything. The outcome is the same in every case, because the old catch only printed the trace and the title and renew changes had already happened either way. The span and setText calls for the expired state now sit outside the try. They never threw anything the old catch was meant for, so nothing that used to be swallowed can now escape.

Callers outside the class see no change. The static reloadData and getRecyclerView are untouched, and so is the vip2Home extra that the fragments rely on when they start this activity with a plain intent. loadData still redraws the header before sending the package request, and the package list handling does not change. What a user notices is only on second and later draws. Views the current state does not set fall back to their inflated values. The renew link, when shown for a non-VIP user, no longer carries over the auto-renewal listener from an earlier VIP draw.

Some comments need fixing to stay true. The Javadoc on refreshVipInfo currently promises the leftover behaviour, so it has to describe the restore-then-draw rule instead. The levelIcons comment says the array is indexed in refreshVipInfo; it now belongs to the timed render method. The onResume comment can say that each resume redraws from the inflated header. The comments inside the old branches move with their code into the render methods.

For tests I would drive the activity through pairs of states by changing what UserInfoConfig returns and calling reloadData. Timed with status true, then non-VIP with a future end time, must leave descriptionText, validityText, levelIcon, vipInfoLayout and the L8 block equal to a freshly created activity in the second state, and renewText clicks must not open the auto-renewal screen. Timed, then expired, must restore the icon and the hint visibility. Timed, then permanent, must restore vipInfoLayout and validityText. A first draw in each of the five states must produce exactly the same view values as the current lines. A twelve-month plan and a plan length of 0 must both still give "年度会员" and levelIcons[2].

I also considered keeping the nested ifs and only adding a reset call at the top. That alone would fix the leftovers. But the branches would still mix resolving membership with writing views, and the parse error handling would stay wrapped around view code. Splitting resolve from render keeps each state's drawing readable and lets a test check the resolved state separately from the views.

@@ -9,6 +9,7 @@
 package com.ralvifen.calc.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -56,10 +57,40 @@
 
     private ImageView levelIcon;
     /**
-     * Indexed by plan length in refreshVipInfo: 0 for one month, 1 for three months, 2 for any
+     * Indexed by plan length in renderTimedHeader: 0 for one month, 1 for three months, 2 for any
      * other length.
      */
     private final int[] levelIcons = new int[]{R.mipmap.l2, R.mipmap.o2, R.mipmap.p2};
+
+    /**
+     * The header cases refreshVipInfo can draw. Each refresh resolves exactly one of them from
+     * UserInfoConfig.
+     */
+    private enum HeaderState {
+        /** VIP with a permanent membership. */
+        PERMANENT,
+        /** VIP with a membership that ends at the configured end time. */
+        TIMED,
+        /** Not VIP, with an end time that parses and is at or before now. */
+        EXPIRED,
+        /** Not VIP, with an end time in the future or one that cannot be parsed. */
+        PLAIN,
+        /** Not VIP and no end time at all. */
+        NO_END_TIME
+    }
+
+    /**
+     * The header as inflated from the layout. refreshVipInfo restores these before drawing a
+     * state, so nothing set for an earlier state survives into a later one.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDescription;
+    private CharSequence defaultValidity;
+    private Drawable defaultLevelDrawable;
+    private int defaultHintVisibility;
+    private int defaultRenewVisibility;
+    private int defaultInfoVisibility;
+    private int defaultL8Visibility;
 
 
     /**
@@ -97,6 +128,8 @@
         descriptionText=findViewById(R.id.Ym);
         renewText=findViewById(R.id.Gl);
         levelIcon=findViewById(R.id.U6);
+
+        captureHeaderDefaults();
 
         entryFlag=getIntent().getIntExtra("vip2Home",0);
 
@@ -123,13 +156,45 @@
 
     }
 
+    /**
+     * Records the header as inflated from the layout. Called once from initView, before the first
+     * onResume draws anything.
+     */
+    private void captureHeaderDefaults() {
+        defaultTitle = titleText.getText();
+        defaultDescription = descriptionText.getText();
+        defaultValidity = validityText.getText();
+        defaultLevelDrawable = levelIcon.getDrawable();
+        defaultHintVisibility = hintText.getVisibility();
+        defaultRenewVisibility = renewText.getVisibility();
+        defaultInfoVisibility = vipInfoLayout.getVisibility();
+        defaultL8Visibility = findViewById(R.id.L8).getVisibility();
+    }
+
+    /**
+     * Puts every header view back to its inflated state and drops any renew click listener left
+     * by an earlier refresh.
+     */
+    private void restoreHeaderDefaults() {
+        titleText.setText(defaultTitle);
+        descriptionText.setText(defaultDescription);
+        validityText.setText(defaultValidity);
+        levelIcon.setImageDrawable(defaultLevelDrawable);
+        hintText.setVisibility(defaultHintVisibility);
+        renewText.setVisibility(defaultRenewVisibility);
+        renewText.setOnClickListener(null);
+        vipInfoLayout.setVisibility(defaultInfoVisibility);
+        findViewById(R.id.L8).setVisibility(defaultL8Visibility);
+    }
+
 
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume means membership changes made on another screen show up when
-        // the user returns here.
+        // the user returns here. The header is redrawn from its inflated state each time, so
+        // nothing from the previous visit lingers.
         loadData();
     }
 
@@ -139,93 +204,133 @@
     }
 
     /**
-     * Redraws the header from UserInfoConfig in three cases: permanent VIP, timed VIP, and
-     * non-VIP. Views that a branch does not touch keep whatever the layout or a previous refresh
-     * left in them.
+     * Redraws the header from UserInfoConfig. The header first goes back to its inflated state and
+     * then exactly one state is drawn on top, so the result depends only on the current
+     * membership and never on what an earlier refresh showed.
      */
     private void refreshVipInfo() {
-        if (UserInfoConfig.getInstance().getIsVip() == EnumConstant.YesNo.YES.getStatus()) {
-            findViewById(R.id.L8).setVisibility(View.VISIBLE);
-            if (UserInfoConfig.getInstance().getIsPermanent().intValue() == EnumConstant.YesNo.YES.getStatus()) {
-
-                titleText.setText("VIP超级会员");
-                descriptionText.setText("您已是永久会员");
-                hintText.setVisibility(View.GONE);
-            } else {
-                // getPlanMonths is read up to twice. 1 gives the monthly title, 3 the quarterly
-                // one, and every other value, such as 12 or 0, falls through to the yearly title
-                // and icon.
-                if (DateUtils.getPlanMonths() == 1) {
-                    titleText.setText("月度会员");
-                    levelIcon.setImageResource(levelIcons[0]);
-                } else if (DateUtils.getPlanMonths() == 3) {
-                    titleText.setText("季度会员");
-                    levelIcon.setImageResource(levelIcons[1]);
-                } else {
-                    titleText.setText("年度会员");
-                    levelIcon.setImageResource(levelIcons[2]);
-                }
-
-                SpannableString spEnd = new SpannableString("您已是会员，尊享无广告纯净版");
-                spEnd.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spEnd.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // The 12sp size is turned into pixels with the display metrics, so it follows the
-                // user's font scale. Both spans cover the whole string.
-                spEnd.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()), false), 0, spEnd.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                descriptionText.setText(spEnd);
-
-                hintText.setVisibility(View.GONE);
-                vipInfoLayout.setVisibility(View.VISIBLE);
-                validityText.setText("会员有效时间：" + UserInfoConfig.getInstance().getEndTime() +
-                        "到期");
-                // The renew link appears only while the cached status flag is true. A fresh click
-                // listener is set on every refresh and replaces the previous one.
-                if (UserDataCache.getInstance(getContext()).isStatus()) {
-                    renewText.setVisibility(View.VISIBLE);
-                    renewText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Timeout
-                        public void onClick(View view) {
-                            startActivity(AutomaticRenewalManagedActivity.class);
-                        }
-                    });
-                } else {
-                    renewText.setVisibility(View.GONE);
-
-                }
-            }
-        } else {
-            // A non-VIP user sees the renew link by default; it is hidden again only in the
-            // expired branch below.
-            titleText.setText("普通用户");
-            renewText.setVisibility(View.VISIBLE);
-            if (UserInfoConfig.getInstance().getEndTime()!=null){
-                try {
-                    // Only an end time that parses and is at or before now triggers the expired
-                    // description and the highlighted validity line. A future end time changes
-                    // nothing further. Parse errors are only logged.
-                    long endTime = DateUtils.parseTimestamp(UserInfoConfig.getInstance().getEndTime());
-
-                    if (endTime-System.currentTimeMillis()<=0) {
-                        SpannableString spOverTime = new SpannableString("会员已过期，续费会员，尊享无广告纯净版");
-                        spOverTime.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()), false), 0, spOverTime.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        descriptionText.setText(spOverTime);
-
-                        vipInfoLayout.setVisibility(View.VISIBLE);
-                        renewText.setVisibility(View.GONE);
-                        SpannableString spValidity = new SpannableString("会员有效时间：" + UserInfoConfig.getInstance().getEndTime() +
-                                "到期");
-                        spValidity.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFD8A0")), 0, spValidity.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        validityText.setText(spValidity);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                // With no end time at all, the block with id L8 is hidden. The VIP branch shows it
+        HeaderState state = resolveHeaderState();
+        restoreHeaderDefaults();
+        switch (state) {
+            case PERMANENT:
+                renderPermanentHeader();
+                break;
+            case TIMED:
+                renderTimedHeader();
+                break;
+            case EXPIRED:
+                renderNonVipHeader();
+                renderExpiredDetails();
+                break;
+            case PLAIN:
+                renderNonVipHeader();
+                break;
+            case NO_END_TIME:
+            default:
+                renderNonVipHeader();
+                // With no end time at all, the block with id L8 is hidden. The VIP states show it
                 // again.
                 findViewById(R.id.L8).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Only an end time that parses and is at or before now counts as expired. A future end time
+     * or one that fails to parse gives PLAIN; parse errors are only logged.
+     */
+    private HeaderState resolveHeaderState() {
+        UserInfoConfig config = UserInfoConfig.getInstance();
+        if (config.getIsVip() == EnumConstant.YesNo.YES.getStatus()) {
+            if (config.getIsPermanent().intValue() == EnumConstant.YesNo.YES.getStatus()) {
+                return HeaderState.PERMANENT;
             }
-        }
+            return HeaderState.TIMED;
+        }
+        if (config.getEndTime() == null) {
+            return HeaderState.NO_END_TIME;
+        }
+        try {
+            long endTime = DateUtils.parseTimestamp(config.getEndTime());
+            if (endTime - System.currentTimeMillis() <= 0) {
+                return HeaderState.EXPIRED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return HeaderState.PLAIN;
+    }
+
+    private void renderPermanentHeader() {
+        findViewById(R.id.L8).setVisibility(View.VISIBLE);
+        titleText.setText("VIP超级会员");
+        descriptionText.setText("您已是永久会员");
+        hintText.setVisibility(View.GONE);
+    }
+
+    private void renderTimedHeader() {
+        findViewById(R.id.L8).setVisibility(View.VISIBLE);
+        // getPlanMonths is read once. 1 gives the monthly title, 3 the quarterly one, and every
+        // other value, such as 12 or 0, falls through to the yearly title and icon.
+        int planMonths = DateUtils.getPlanMonths();
+        if (planMonths == 1) {
+            titleText.setText("月度会员");
+            levelIcon.setImageResource(levelIcons[0]);
+        } else if (planMonths == 3) {
+            titleText.setText("季度会员");
+            levelIcon.setImageResource(levelIcons[1]);
+        } else {
+            titleText.setText("年度会员");
+            levelIcon.setImageResource(levelIcons[2]);
+        }
+
+        SpannableString spEnd = new SpannableString("您已是会员，尊享无广告纯净版");
+        spEnd.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spEnd.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The 12sp size is turned into pixels with the display metrics, so it follows the
+        // user's font scale. Both spans cover the whole string.
+        spEnd.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()), false), 0, spEnd.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        descriptionText.setText(spEnd);
+
+        hintText.setVisibility(View.GONE);
+        vipInfoLayout.setVisibility(View.VISIBLE);
+        validityText.setText("会员有效时间：" + UserInfoConfig.getInstance().getEndTime() +
+                "到期");
+        // The renew link appears only while the cached status flag is true. Its click listener
+        // is set here on every timed refresh; the other states leave none behind.
+        if (UserDataCache.getInstance(getContext()).isStatus()) {
+            renewText.setVisibility(View.VISIBLE);
+            renewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Timeout
+                public void onClick(View view) {
+                    startActivity(AutomaticRenewalManagedActivity.class);
+                }
+            });
+        } else {
+            renewText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common part of every non-VIP state. A non-VIP user sees the renew link by default; it is
+     * hidden again only in the expired state.
+     */
+    private void renderNonVipHeader() {
+        titleText.setText("普通用户");
+        renewText.setVisibility(View.VISIBLE);
+    }
+
+    private void renderExpiredDetails() {
+        SpannableString spOverTime = new SpannableString("会员已过期，续费会员，尊享无广告纯净版");
+        spOverTime.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()), false), 0, spOverTime.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        descriptionText.setText(spOverTime);
+
+        vipInfoLayout.setVisibility(View.VISIBLE);
+        renewText.setVisibility(View.GONE);
+        SpannableString spValidity = new SpannableString("会员有效时间：" + UserInfoConfig.getInstance().getEndTime() +
+                "到期");
+        spValidity.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFD8A0")), 0, spValidity.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        validityText.setText(spValidity);
     }
 
     private void loadData() {
